Requests made through get and post always give up after 8 s to connect and 12 s to read. Checking tickets on a slow venue network can fail even though the server would answer. Users need to be able to set both timeouts, in whole seconds, through the `preference_connect_timeout` and `preference_read_timeout` settings. When these are not set, today's values stay.

Right now both get and post pass the literal values 8000 and 12000 to request. Every authorized call uses them, and so does the login post, since it also goes through post. No setting can change them. When the link is slow, a validation that the server would answer after, say, 15 s ends in a read timeout. The operator has no way to give it more time short of a new build. The constructor already reads the server address from the default shared preferences, so that is the natural place to read the timeouts as well.

I read two new string preferences, `preference_connect_timeout` and `preference_read_timeout`, in the constructor. Each is in whole seconds, which is what an EditTextPreference stores, and I turn it into milliseconds. The results go into two public final fields next to `baseUrl`, and get and post pass those fields instead of the literals. I considered changing the signature of request instead, but some callers pass their own 8000 and 12000 to request directly, for example the sync task's download calls. Those calls keep their explicit values and stay unchanged. Only the two wrappers change.

The parsing rules are these. A missing key comes back as an empty string, and that fails parseInt and falls back to the default. Text that is not a number also falls back. So does zero or a negative number: zero would mean an infinite timeout to HttpURLConnection, and a negative value would make it throw. A value above Integer.MAX_VALUE / 1000 would overflow when multiplied, so it falls back too. Surrounding spaces are trimmed. The header comment describes the timeouts as fixed, so it has to say that they are defaults and name the two settings.

Here are two examples. With `preference_read_timeout` set to "30", the read timeout today is still 12000 ms, and afterwards get and post use 30000 ms. With "abc" or "0", it stays 12000 ms both before and after, and with nothing set the client behaves exactly as it does now. A test should cover a valid value, the empty and invalid cases, zero, and the overflow bound.

@@ -1,7 +1,8 @@
 /*
  * Talks to the ticket server over HttpURLConnection: request performs one GET or form POST against
- * baseUrl and returns the body as UTF-8 text. get and post wrap it with fixed timeouts of 8 s to
- * connect and 12 s to read. Authorized calls go through authorization(), which logs in lazily with
+ * baseUrl and returns the body as UTF-8 text. get and post wrap it with timeouts of 8 s to connect
+ * and 12 s to read by default; the preference_connect_timeout and preference_read_timeout settings
+ * override them in whole seconds. Authorized calls go through authorization(), which logs in lazily with
  * the USERNAME and PASSWORD preferences the first time and keeps the bearer token in auth for
  * every later call. The validation methods send the code, session ids and zones as a form and turn
  * each JSON answer into a TicketResult, while the search answer goes to ResponseParser.
@@ -54,6 +55,9 @@
     public Auth auth;
     public String clientId;
     public final String baseUrl;
+    /** Timeouts used by get and post; the preferences give them in whole seconds. */
+    public final int connectTimeoutMs;
+    public final int readTimeoutMs;
     private final Context context;
 
     public ApiClient(Context context) {
@@ -62,6 +66,18 @@
         clientId = settings.getString("INSTANCE_ID", null);
         final String address = settings.getString("preference_server_address", "http://127.0.0.1:8080/");
         baseUrl = address.endsWith("/") ? address : address + "/";
+        connectTimeoutMs = timeoutMs(settings, "preference_connect_timeout", 8000);
+        readTimeoutMs = timeoutMs(settings, "preference_read_timeout", 12000);
+    }
+
+    /** A missing, non-numeric, non-positive or too large number of seconds keeps the default. */
+    private static int timeoutMs(SharedPreferences settings, String key, int defaultMs) {
+        try {
+            final int seconds = Integer.parseInt(settings.getString(key, "").trim());
+            return seconds > 0 && seconds <= Integer.MAX_VALUE / 1000 ? seconds * 1000 : defaultMs;
+        } catch (NumberFormatException e) {
+            return defaultMs;
+        }
     }
 
     /** GET when bodyParts is null, else POST of the parts in order; a status outside 2xx throws ApiException. */
@@ -155,7 +171,7 @@
     /** GET with the authorization header, logging in first when needed. */
     public String get(String path) throws IOException, ApiException, JSONException {
         // authorization() may perform the login POST before this request is made.
-        return request(path, 8000, 12000, authorization(), null);
+        return request(path, connectTimeoutMs, readTimeoutMs, authorization(), null);
     }
 
     private String post(String path, boolean authorized, String form) throws IOException, ApiException, JSONException {
@@ -163,7 +179,7 @@
         // carry over into other requests.
         final Map<String, String> headers = authorized ? authorization() : new LinkedHashMap<String, String>();
         headers.put("Content-Type", "application/x-www-form-urlencoded");
-        return request(path, 8000, 12000, headers, Collections.singletonList(form));
+        return request(path, connectTimeoutMs, readTimeoutMs, headers, Collections.singletonList(form));
     }
 
     /** Logs in with the stored credentials when there is no token yet. */
